When the database fails during getTopicWithNews, fetchTopic or the getAllTopics lookup that yields whole entities, the exception escapes on a background thread after the caller has already returned. No caller can catch it, so on Android it takes the whole app down, and the waiting listener never hears anything. A news panel should not be able to crash its host because one read failed. In these three lookups, a database error should reach the listener as null, the value it already gets when there is no data, and leave a warning in the log. Successful lookups and mistakes inside listeners should behave as they do today.

The three lookups share one shape. Each starts a coroutine with CoroutineScope(Dispatchers.IO).launch, checks that the listener is not null, reads through topicsDao and passes the result to the listener. Nothing stands between the DAO call and the edge of the coroutine. If the read throws, the line that calls the listener is never reached, and the exception leaves the coroutine as uncaught.

That matters more here than in an ordinary method. The function that launched the work has usually returned by then, so a try block around fetchTopic in the calling code catches nothing. The scope has no exception handler, so the exception goes to the thread's uncaught handler, and on Android that ends the process. A damaged file or a database that cannot be opened therefore closes the app, although all that was asked for was a list of news topics.

The callback signatures already offer a way out. onTopic, onTopicWithNews and onTopicsFetched all take nullable arguments, and null is what they receive when the DAO is unset. I can report a failed read the same way without touching any interface. Java and Kotlin classes that implement these listeners keep compiling, and every lookup with a non-null listener whose read either succeeds or fails with a database error now ends in a call to that listener.

I considered putting a CoroutineExceptionHandler on the scope. It would stop the crash, but the listener would still get no answer, so a screen waiting for topics would wait for good. It would also swallow exceptions thrown by the listener itself, which are programming mistakes in other code and should stay loud. Wrapping the whole coroutine body in a try block has a similar flaw: if the listener throws after receiving its result, the catch branch might call it a second time with null.

So the guard goes around the DAO call alone. A small private suspend helper, queryOrNull, runs the query it is given, returns its value, and turns a database exception into null. The listener call stays outside it. Taking a suspend lambda means it works whether a given DAO method suspends or not, and one helper keeps the three lookups from each carrying their own copy of the same catch branch.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so failures such as a corrupt file, a disk I/O error or a database that cannot be opened are covered. An IllegalStateException, for example from a schema that does not match, is a defect in the build and should still surface. The narrow type also leaves CancellationException alone, so cancellation keeps its normal meaning if a scope is ever passed in. Since null alone hides the reason, the helper writes a warning with the exception attached, and that needs a tag constant and two imports.

Take fetchTopic("sports", listener) while the database file cannot be opened. Today getTopicById throws SQLiteCantOpenDatabaseException, onTopic is never called and the process dies. With the guard, the same exception is logged, topic becomes null and the listener gets onTopic(null). If the file is healthy and the row exists, both versions call onTopic with that same entity. For getAllTopics on an empty table, an empty list from the DAO still arrives as an empty list and does not turn into null.

The cost is that null becomes ambiguous. For fetchTopic it can now mean a failed read as well as a missing topic, and I accept that because the alternative is a dead process. The list lookups need more care, because a repository built with a context probably never handed them null before. LiveNewsFragment implements the listener for the full topic list, and NewsManager passes one to getTopicWithNews; whether each copes with null still has to be checked. Even if one does not, it fails only where the app already crashes today.

The comments have to follow the behaviour. The header says that null comes from unset DAOs, which would then be only half the story, so it should name the failed read too and say that the suspend methods still let the exception through to their caller, who can catch it. The three listener interfaces should state what null means, since that is where someone implementing them will look.

A test should use a DAO that throws SQLiteException and check that each of the three listeners is called exactly once, with null. A second should have the DAO return a value and check that the same value arrives. A third should let the listener throw and confirm that it is called only once and that its exception is not swallowed. A fourth should throw IllegalStateException from the DAO and confirm that it still escapes, so that nobody widens the catch unnoticed.

@@ -4,11 +4,16 @@
  * a new coroutine on the IO dispatcher and report back through one of the nested listener
  * interfaces. The suspend methods run in the caller's coroutine, and several of them also deliver
  * their result through a listener. If a listener is null, the query is skipped entirely. With the
- * no-argument constructor both DAOs stay null, so the lookups hand null to their listeners.
+ * no-argument constructor both DAOs stay null, so the lookups hand null to their listeners. The
+ * lookups that start their own coroutine also hand over null when the database fails during the
+ * query, because their caller has already returned and cannot catch the exception. The suspend
+ * methods let such an exception through to their caller.
  */
 package com.calldorado.ui.news.db
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.calldorado.ui.news.data.NewsItemKotlin
 import com.calldorado.ui.news.data.TopicEntity
 import com.calldorado.ui.news.data.TopicWithArticles
@@ -18,6 +23,10 @@
 
 class NewsRepositoryKotlin {
 
+    private companion object {
+        private const val TAG = "NewsRepositoryKotlin"
+    }
+
     /**
      * Both DAOs are nullable so that the no-argument constructor can leave them unset.
      */
@@ -46,32 +55,54 @@
 
     /**
      * The listener is invoked on an IO worker thread, not on the caller's thread, so it must
-     * switch threads itself before touching any UI.
+     * switch threads itself before touching any UI. It receives null if the database fails.
      */
     fun getTopicWithNews(topicId: String, onComplete: OnGetTopicWithNewsComplete?) {
         CoroutineScope(Dispatchers.IO).launch {
             onComplete?.let {
-                val topicsList = topicsDao?.getTopicWithNews(topicId)
+                val topicsList = queryOrNull { topicsDao?.getTopicWithNews(topicId) }
                 onComplete.onTopicWithNews(topicsList)
             }
         }
     }
 
+    /**
+     * The listener is invoked on an IO worker thread. It receives null if the database fails, just
+     * as it does when there is no such topic.
+     */
     fun fetchTopic(id: String, onComplete: OnGetTopicComplete?) {
         CoroutineScope(Dispatchers.IO).launch {
             onComplete?.let {
-                val topic: TopicEntity? = topicsDao?.getTopicById(id)
+                val topic: TopicEntity? = queryOrNull { topicsDao?.getTopicById(id) }
                 onComplete.onTopic(topic)
             }
         }
     }
 
+    /**
+     * The listener is invoked on an IO worker thread. It receives null if the database fails, while
+     * an empty topic table still gives an empty list.
+     */
     fun getAllTopics(onComplete: OnGetAllTopicsCompleteTest?) {
         CoroutineScope(Dispatchers.IO).launch {
             onComplete?.let {
-                val topicsList = topicsDao?.getAllTopics() as List<TopicEntity>?
+                val topicsList = queryOrNull { topicsDao?.getAllTopics() as List<TopicEntity>? }
                 onComplete.onTopicsFetched(topicsList)
             }
+        }
+    }
+
+    /**
+     * Runs one DAO query for a launched lookup and turns a database error into null. Only the query
+     * belongs in here, not the listener call, so that an exception thrown by a listener is neither
+     * hidden nor answered with a second callback. Other exceptions pass through.
+     */
+    private suspend fun <T> queryOrNull(query: suspend () -> T?): T? {
+        return try {
+            query()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Topic lookup failed", e)
+            null
         }
     }
 
@@ -147,14 +178,23 @@
         fun onArticleCount(numOfArticles: Long?)
     }
 
+    /**
+     * A null topic means that none was found, that no DAO is set or that the query failed.
+     */
     interface OnGetTopicComplete {
         fun onTopic(topicEntity: TopicEntity?)
     }
 
+    /**
+     * A null list means that no DAO is set or that the query failed.
+     */
     interface OnGetTopicWithNewsComplete {
         fun onTopicWithNews(topicWithArticles: List<TopicWithArticles>?)
     }
 
+    /**
+     * A null list means that no DAO is set or that the query failed.
+     */
     interface OnGetAllTopicsCompleteTest {
         fun onTopicsFetched(topics: List<TopicEntity>?)
     }
